When several imports finish before the user gets to the phone, each new notification replaces the one before it, so only the last file is announced and the earlier ones vanish unseen. Please keep a single import notification, but have it account for every file announced since the user last opened or dismissed it, with the newest first and the others listed when it is expanded. A file that finishes twice should appear once, and long lists should stay readable. With just one file waiting, the notification should look the same as it does now.

The notification branch creates the channel, builds a notification around `name`, and posts it with `notify(1, notification)`. Because the id is a constant, the system treats every post as an update of the same notification. The comment above the call says exactly that: a later import replaces the previous notification rather than adding another. Nothing in the builder refers to an earlier file, so the replacement loses information.

Take two imports that finish one after the other, `marzo.pdf` and then `aprile.pdf`. Under the present lines, the first post has a content text formatted from `R.string.notify_ready_body` with `marzo.pdf`. The second post uses the same id and a text formatted with `aprile.pdf`. The user then sees one notification about `aprile.pdf`, and nothing on it says that `marzo.pdf` is ready too.

The obvious alternative is a different id per import, so that notifications pile up. I don't want that. The current comment presents the fixed id as a deliberate choice, and the title and the tap target are the same for every file, so several entries would repeat each other and all open the same activity. One notification that knows about all the waiting files keeps the shade tidy and still loses nothing.

So the question is where the earlier names come from. A mutable list in the collector looks simplest, but it has two faults. The collector would have to learn when the user taps or swipes the notification away, otherwise old names would come back with the next import. The list would also disappear with the collector, and the startup code creates the collector with the activity as its target, so a recreated activity probably gets a new one.

The notification itself is a better store. I put the names into its extras as a string array list. Before the next post, I look through `activeNotifications` on the `NotificationManager` and read them back. If the user has opened the notification, `setAutoCancel(true)` has removed it. If the user has swiped it away, it is gone as well. In both cases there is nothing to read, and the next import starts a fresh list without any bookkeeping here.

`waitingFileNames` does this reading. It matches on `NOTIFICATION_ID` and on a null tag, because Android identifies a notification by its tag and id together, and this code posts without a tag. If the matching notification lacks the extra, the safe calls followed by `orEmpty()` give an empty list, and the result is just the new name. The read has to happen before the post, since the post replaces the notification that holds the names.

The newest name goes first, and any earlier occurrence of it is filtered out. If `marzo.pdf` finishes again while `aprile.pdf` and `marzo.pdf` are waiting, the list becomes `marzo.pdf`, `aprile.pdf` and not three entries. This also matters if the flow hands its current value to a new collector, which it probably does, because the same file would then be announced twice. The cost is that two different files with the same name count as one. I accept that, since the user could not tell them apart in the list anyway.

With the new lines, the same two imports go as follows. The first post carries the list `marzo.pdf`, which has one entry, so no style and no number are set, and its title and text are formatted as they are now. The second post finds that list in the active notification and carries `aprile.pdf`, `marzo.pdf`. Its content text still names `aprile.pdf`, its number is 2, and expanding it shows both names on separate lines.

For the expanded form I use `NotificationCompat.InboxStyle`, which exists for short lists of lines and belongs to the library that already supplies the builder. The lines are the bare file names. Formatting each of them through `notify_ready_body` would repeat the same sentence on every line. I also don't join all the names into the collapsed text, because that string is written for a single file, and its wording may not read well with several.

The expanded layout has limited room, so I cap the list at five names and put the remainder in the summary text. With seven files waiting, the five newest are listed and the summary reads `+2`. A plus sign and a number need no translation, so no new string resource is required. All seven names stay in the extras, so the count remains right when an eighth file arrives, even though only five are drawn.

On the platform side, `activeNotifications` needs API level 23. The branch already constructs a `NotificationChannel`, which needs API level 26, and the lines around it check only the permission and not the SDK version. The new call therefore adds no stricter requirement than the one that is already there. It returns only the app's own notifications and needs no additional permission. I also assume that the file name is a non-null `String`, which is probably so, since callers pass a literal such as `marzo.pdf`, but it should be confirmed against `ImportDone`.

For the structure, I move the builder chain into `buildImportNotification` and the list into `fileListStyle`, because the branch is already nested deeply and a conditional style would make it harder to follow. The channel creation, the pending intent and the post stay where they are. The literal 1 becomes `NOTIFICATION_ID`, since reading and posting must now agree on it, just as the channel and the builder must agree on `CHANNEL_ID`. The file header speaks of two private helpers that both run database queries, which would no longer be true, so I reword it.

Callers don't need to change. The constructor and `emit` keep their signatures, and `ImportNotifier(3, a)` in the startup code works as before. What does change for the user is that a second import no longer erases the first, that the number of waiting files is set on the notification, and that expanding it shows the list. Each post still uses the same id and sets no alert-once option, so a new file alerts just as it does today.

A test should emit `ImportDone(1, false, "marzo.pdf")`, check that there is one notification without the inbox style, then emit a second file and check that one notification remains, with the text for the newest file, a number of 2 and both names as lines. It should then cancel the notification, emit a third file and expect only that name. Two more cases are worth pinning down: the same file emitted twice gives one name, and seven files give five lines and the summary `+2`.

@@ -2,20 +2,23 @@
  * Implements one FlowCollector whose emit picks its behaviour from an integer kind fixed at
  * construction. Each kind casts the shared target and every emitted value to the types it expects.
  * Several kinds write into UI state: a view model's state holder, a Compose int or object state,
- * or a Ref supplied by the caller. The two private helpers handle kind 5 and every kind outside
- * 0–9. Each helper runs an ImportQueries database query and then replaces the view model's state
- * in a single assignment.
+ * or a Ref supplied by the caller. updateShiftListState handles kind 5 and updateImportState every
+ * kind outside 0–9. Each of the two runs an ImportQueries database query and then replaces the view
+ * model's state in a single assignment. The other private helpers serve kind 3, which keeps one
+ * notification for all files announced since the user last opened or dismissed it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.imports
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -99,6 +102,61 @@
   }
 
   /**
+   * Returns the file names the next notification has to carry, with [newest] first. The earlier
+   * names are read back from the notification that is still showing. Once the user has opened or
+   * dismissed it there is nothing to read, and the list starts again with [newest] alone.
+   */
+  private fun waitingFileNames(manager: NotificationManager, newest: String): List<String> {
+    // Android identifies a notification by tag and id together, and ours is posted without a tag.
+    val showing = manager.activeNotifications.firstOrNull {
+      it.id == NOTIFICATION_ID && it.tag == null
+    }
+    // A notification that lacks the extra counts as having no earlier names.
+    val earlier = showing?.notification?.extras?.getStringArrayList(EXTRA_FILE_NAMES).orEmpty()
+    // A file that finishes again moves to the front instead of being listed twice.
+    return listOf(newest) + earlier.filter { it != newest }
+  }
+
+  /**
+   * Builds the notification for [names], newest first. The text always speaks of the newest file.
+   * The list and the number are only added when more than one file is waiting.
+   */
+  private fun buildImportNotification(
+    context: Context,
+    names: List<String>,
+    contentIntent: PendingIntent,
+  ): Notification {
+    // All names are stored, including those the expanded list has no room for, so that
+    // waitingFileNames can pick them up when the next import finishes.
+    val extras = Bundle()
+    extras.putStringArrayList(EXTRA_FILE_NAMES, ArrayList(names))
+    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_launcher_monochrome)
+      .setContentTitle(context.getString(R.string.notify_ready_title))
+      .setContentText(context.getString(R.string.notify_ready_body, names.first()))
+      .setContentIntent(contentIntent)
+      .setAutoCancel(true)
+      .addExtras(extras)
+    if (names.size > 1) {
+      builder.setStyle(fileListStyle(names)).setNumber(names.size)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Lists one file name per line. For example, 7 names give 5 lines and the summary "+2".
+   */
+  private fun fileListStyle(names: List<String>): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    names.take(MAX_LISTED_NAMES).forEach { style.addLine(it) }
+    val hidden = names.size - MAX_LISTED_NAMES
+    if (hidden > 0) {
+      style.setSummaryText("+$hidden")
+    }
+    return style
+  }
+
+  /**
    * Kinds 0 to 9 have their own branch, and any other kind goes to updateImportState. A target or
    * value of the wrong type for its kind throws ClassCastException.
    */
@@ -136,14 +194,16 @@
             // A result of 0 means the permission is granted. Without it, no channel is created and
             // nothing is posted.
             if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-              context.getSystemService(NotificationManager::class.java)!!
-                .createNotificationChannel(
-                  NotificationChannel(
-                    CHANNEL_ID,
-                    context.getString(R.string.notify_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                  )
+              val manager = context.getSystemService(NotificationManager::class.java)!!
+              manager.createNotificationChannel(
+                NotificationChannel(
+                  CHANNEL_ID,
+                  context.getString(R.string.notify_channel),
+                  NotificationManager.IMPORTANCE_DEFAULT,
                 )
+              )
+              // Read before posting, because the post replaces the notification that holds them.
+              val names = waitingFileNames(manager, name)
               // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across imports.
               // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
               val pendingIntent = PendingIntent.getActivity(
@@ -152,16 +212,10 @@
                 Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
               )
-              val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher_monochrome)
-                .setContentTitle(context.getString(R.string.notify_ready_title))
-                .setContentText(context.getString(R.string.notify_ready_body, name))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
-              // Because the id is always 1, a later import replaces the previous notification
-              // rather than adding another.
-              NotificationManagerCompat.from(context).notify(1, notification)
+              val notification = buildImportNotification(context, names, pendingIntent)
+              // Because the id is always the same, a later import replaces the previous
+              // notification rather than adding another. The names it announced are carried over.
+              NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
             }
           }
         }
@@ -206,5 +260,17 @@
      * a channel that was never created.
      */
     private const val CHANNEL_ID = "imports"
+
+    /**
+     * Posting and reading back must use the same id; if they differed, the earlier file names
+     * would never be found.
+     */
+    private const val NOTIFICATION_ID = 1
+
+    /** Key of the notification extra that holds the waiting file names, newest first. */
+    private const val EXTRA_FILE_NAMES = "app.imports.FILE_NAMES"
+
+    /** The expanded notification only has room for a few lines; the rest is given as a count. */
+    private const val MAX_LISTED_NAMES = 5
   }
 }
